When an announcement's details arrive, the UI thread turns the whole record, HTML body included, into text just for a log line, and sets up link handling as part of displaying the result. Long announcements therefore cost avoidable work right before they appear. Displaying a result should do only what the screen needs. The full record may drop out of the default log but must stay obtainable on request.

The handler runs on the UI thread at the moment the user is waiting for the text. Before it sets a single view, it calls dataArray.getString(0) to feed Log.i. That element is a JSON object, so the call serialises the title, FBTIME and the complete Content back into one string, escaping as it goes. Nothing but the log uses that string. The cost grows with the body, which is the one field with no natural size limit. Around it, the same element is looked up and type-checked three times, and a new WebViewClient is built for each handled message, although it depends on nothing in the response.

The serialisation is the real expense, so that is what I want gone from the normal run. Deleting the log line would do it, but the raw record is useful when the service sends something odd. Guarding it with Log.isLoggable at INFO would achieve nothing, because INFO is loggable by default. Checking for DEBUG on the announcedetail tag skips the string by default and still lets a developer raise the tag's level and get the same entry, still written through Log.i. The tag is 14 characters, within the 23 that older platform versions accept in isLoggable.

The other two savings are small, and I don't want to oversell them. Fetching the object once mostly makes the three reads clearer. The WebViewClient belongs with the zoom and layout settings in initView: it is fixed configuration, and installing it there leaves the handler with only reading and displaying. Links tapped in the announcement still load in the same WebView, since the override itself does not change.

Take a record with Title "Notice" and a Content of 200,000 characters. Today the handler builds a string of more than 200,000 characters, hands it to a log that truncates long entries anyway, and then reads the fields. With the new lines and the tag at its default level, no such string is created; the three fields are read from the parsed object and the views get the same values. For an empty data array, getString(0) throws JSONException today. With the guard off, getJSONObject(0) throws it instead, still ahead of any setText, so the views stay untouched and the same catch handles it.

I keep the guarded log ahead of the object lookup so that, when enabled, it still shows an element that turns out not to be an object. The only visible difference is the missing entry in a default log. A test should pin down that a valid record fills title, time and body, that an empty array or a missing Content leaves all three alone, and that a link tap stays inside the WebView.

@@ -97,6 +97,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        // Link taps inside the announcement are loaded in this same WebView; returning true tells
+        // the WebView the navigation has already been handled. The client does not depend on the
+        // response, so it is installed once here.
+        mAnnouncecontentwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -126,26 +136,21 @@
                         // view is set, so a missing key or an empty array throws JSONException and
                         // leaves every view unchanged.
                         dataArray = obj.getJSONArray("data");
-                        Log.i("announcedetail", dataArray.getString(0).toString());
-                        mTitle = dataArray.getJSONObject(0).getString("Title");
+                        // getString(0) serialises the whole record including the HTML body, so it
+                        // only runs when the tag has been raised to DEBUG.
+                        if (Log.isLoggable("announcedetail", Log.DEBUG)) {
+                            Log.i("announcedetail", dataArray.getString(0));
+                        }
+                        JSONObject announceObj = dataArray.getJSONObject(0);
+                        mTitle = announceObj.getString("Title");
                         // The raw FBTIME value goes through TimeUtil before it is displayed.
-                        mFBTime = TimeUtil.formatSQLSERVERDATETIME2NORMAL(dataArray.getJSONObject(0).getString("FBTIME"));
-                        mContent = dataArray.getJSONObject(0).getString("Content");
+                        mFBTime = TimeUtil.formatSQLSERVERDATETIME2NORMAL(announceObj.getString("FBTIME"));
+                        mContent = announceObj.getString("Content");
                         mAnnouncetitletv.setText(mTitle);
                         mAnnouncetimetv.setText(mFBTime);
                         // The body is loaded as an HTML string with utf-8 encoding, not fetched
                         // from a URL.
                         mAnnouncecontentwebview.loadDataWithBaseURL("", mContent, "text/html", "utf-8", null);
-                        // Link taps inside the announcement are loaded in this same WebView;
-                        // returning true tells the WebView the navigation has already been
-                        // handled.
-                        mAnnouncecontentwebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
